Each market query is wired by hand in its own method. The transaction code, the choice between gxtwAtradePost and marketPost, the path and the two pass-through flags are all typed inline, and the same boilerplate repeats with mixed raw and generic map types. To see which queries use the alternate path or which flags they send, you have to read every method. Adding a query means copying one of them. I want all of this wiring described in one place inside the adapter. Every public method must keep its signature and send exactly the request it sends today.

Today every public method of MarketsAdapter does the same small job: it picks a transaction code, picks one of the inherited calls, sometimes picks the alternate path MARKET_ACTION_TRADE, and passes two booleans along. The methods differ only in those values. Most of them still spell out a local map variable, assign the result and return it, and some carry their own comment explaining the flags. The header comment and the inline comments already work hard to summarise this for a reader. For example, "the first flag is true here, the same as for the optional list, timeline and K-line requests" and "this is the only call that passes true for both flags". That is a sign the wiring wants to be a table, not a set of near-identical bodies.

The weakness is practical. The request shape of a query is split across four separate decisions buried in a method body. Those comments go stale as soon as someone changes one call and not the others. The alternate path is chosen by which marketPost overload happens to be called, so the only way to list the queries that go to MARKET_ACTION_TRADE is to grep for it. The mixed use of a raw Map in some methods and Map<String, Object> in others is noise too. Adding the next query means copying a body and hoping the right overload and flags get copied with it.

My plan is to give the adapter a private enum, MarketQuery, with one constant per query. Each constant records the transaction code, whether the query goes through gxtwAtradePost rather than marketPost, the path (null meaning the default path set in the constructor) and the two flags. A single private method, postQuery, takes a constant and the params and makes the one matching inherited call. The public methods then shrink to a single line naming their constant. The K-line method still builds its params from its four strings, and the hasPrd overload still needs its own call.

Why an enum and not a pair of string constants per query? Because the code alone is not the whole story. The flags and the path travel with it, and a constant per field would scatter the same information again. I also considered moving the codes into ConstantsMarketAdapter. That interface is shared with other classes and probably holds response keys, and the task is about this adapter's own wiring, so I keep the table private and nested here.

The dispatch has to reproduce the three call shapes exactly. For atrade entries it calls gxtwAtradePost(params, code, firstFlag, secondFlag). For entries with a path it calls the five-argument marketPost(path, params, code, firstFlag, secondFlag). For the rest it calls the four-argument marketPost(params, code, firstFlag, secondFlag). I deliberately do not pass MARKET_ADAPTER as an explicit path for the default entries. The existing code never does that, and the base class may well treat the no-path overload differently from the path overload, for example in how it joins the address. Keeping null as "use the four-argument form" means no request changes shape.

The types need care. The current code always puts the gxtwAtradePost result into a raw Map before returning it as Map<String, Object>. That suggests its declared return type is probably not directly assignable, so the atrade branch of postQuery keeps that raw local. The marketPost results are already assigned to Map<String, Object> and returned directly in getTimeLineList and getKLineList, so those branches can return the call as is.

The table itself reads straight off the present bodies. CATEGORIES, INTERNAL_LISTS and WORLD_LISTS are GXW2001, GXW2002 and GXW2003 through gxtwAtradePost with both flags false. QUOTATION_LIST is MT2001, OPTIONAL_LIST is MT2002 and K_LINE is MT2007, all on the default path with true, false. TIME_LINE is MT2004 on MARKET_ACTION_TRADE with true, true. WARE_DETAIL is MT2006, STOCK5_RECORDS is MT2005 and SINGLE_KIND_DETAIL is MT2003, all on MARKET_ACTION_TRADE with false, false. OTC_SINGLE_KIND_DETAIL is MT2008 on the default path with false, false.

The enum constants refer to MARKET_ACTION_TRADE, a private static final String of the enclosing class. A nested enum may read that, and as a compile-time constant it is already set when the enum initialises.

The hasPrd overload of getOTCSingleKindDetail uses the three-flag marketPost form, which the table does not model. Rather than widen every entry with a third flag that only one call uses, that method keeps its direct call. It takes the code and the outer flags from OTC_SINGLE_KIND_DETAIL, so both overloads are guaranteed to share MT2008 and differ only by the hasPrd value in the middle. The two-argument overload goes through postQuery like the others.

Example one: getQuotationList with an empty HashMap. Today it calls marketPost(params, "MT2001", true, false). Afterwards postQuery sees QUOTATION_LIST with atrade false and path null, and calls marketPost(params, "MT2001", true, false). That is the same call. A caller that asserts the reply is empty still gets whatever the base class returns for it.

Example two: getTimeLineList(p). Today it calls marketPost("/marketAdapter?", p, "MT2004", true, true). Afterwards TIME_LINE carries path MARKET_ACTION_TRADE and both flags true, so the five-argument overload receives exactly those values. getWorldMarketsLists(null) still hands null straight to gxtwAtradePost(null, "GXW2003", false, false). postQuery does not inspect params, so the null behaviour of the base class is untouched. getKLineList still puts null arguments in as null values before calling through K_LINE.

The edge cases are the ones the table can get wrong silently: a swapped flag order, or a query moved between the default and alternate path. The enum constructor takes the arguments in the same order the base calls take them, first flag then second. Each constant is written in the order the methods appear, so a reader can check the table against the old comments in one pass.

The comments have to follow the change. The header comment now says the mapping lives in the table. The inline comments about flags and the "only call that passes true for both flags" note move into the table next to the entries they describe, so they sit beside the values they talk about. The comment on MARKET_ACTION_TRADE listing its four users stays true, because exactly those four entries name it.

A test should pin every public method to its request. Probably the cleanest way is a subclass that overrides gxtwAtradePost and both marketPost overloads (if they are overridable) and records code, path and flags. It should then assert the eleven combinations listed above, plus the hasPrd overload sending MT2008 with false, hasPrd, false. The existing helper tests that call getQuotationList and getWorldMarketsLists should keep passing unchanged, since the requests they trigger are identical.

@@ -1,9 +1,10 @@
 /*
- * Wraps the market HTTP requests. Each method maps one query to a fixed transaction code and calls
- * the inherited gxtwAtradePost or marketPost, which returns the response as a map. The base
- * address comes from GlobalConfig.REQUEST_ADDRESS, with MARKET_ADAPTER as the default path. Calls
- * that pass MARKET_ACTION_TRADE as their first argument send the request to that path. The boolean
- * flags are passed through unchanged to the base class.
+ * Wraps the market HTTP requests. Each public method names one query from the MarketQuery table,
+ * which records its fixed transaction code, whether it goes through the inherited gxtwAtradePost
+ * or marketPost, its path and its two boolean flags. The response comes back as a map. The base
+ * address comes from GlobalConfig.REQUEST_ADDRESS, with MARKET_ADAPTER as the default path.
+ * Entries that name MARKET_ACTION_TRADE send the request to that path. The boolean flags are
+ * passed through unchanged to the base class.
  */
 package com.quarilia.gxtw.activity.market;
 
@@ -32,56 +33,94 @@
 		super(GlobalConfig.REQUEST_ADDRESS, MARKET_ADAPTER);
 	}
 
+	/**
+	 * One entry per market query: the transaction code, whether it goes through gxtwAtradePost
+	 * instead of marketPost, the path (null for the default path) and the two flags, in the order
+	 * the base class takes them.
+	 */
+	private enum MarketQuery {
+		CATEGORIES("GXW2001", true, null, false, false),
+		INTERNAL_LISTS("GXW2002", true, null, false, false),
+		WORLD_LISTS("GXW2003", true, null, false, false),
+		QUOTATION_LIST("MT2001", false, null, true, false),
+		OPTIONAL_LIST("MT2002", false, null, true, false),
+		// The only entry that passes true for both flags.
+		TIME_LINE("MT2004", false, MARKET_ACTION_TRADE, true, true),
+		K_LINE("MT2007", false, null, true, false),
+		WARE_DETAIL("MT2006", false, MARKET_ACTION_TRADE, false, false),
+		STOCK5_RECORDS("MT2005", false, MARKET_ACTION_TRADE, false, false),
+		SINGLE_KIND_DETAIL("MT2003", false, MARKET_ACTION_TRADE, false,
+				false),
+		// Also used by the hasPrd overload, which adds its own middle flag.
+		OTC_SINGLE_KIND_DETAIL("MT2008", false, null, false, false);
+
+		private final String code;
+		private final boolean atrade;
+		private final String path;
+		private final boolean firstFlag;
+		private final boolean secondFlag;
+
+		MarketQuery(String code, boolean atrade, String path,
+				boolean firstFlag, boolean secondFlag) {
+			this.code = code;
+			this.atrade = atrade;
+			this.path = path;
+			this.firstFlag = firstFlag;
+			this.secondFlag = secondFlag;
+		}
+	}
+
+	/** Sends one query with the code, path and flags recorded for it. */
+	private Map<String, Object> postQuery(MarketQuery query,
+			Map<String, String> params) {
+		if (query.atrade) {
+			Map map = null;
+			map = gxtwAtradePost(params, query.code, query.firstFlag,
+					query.secondFlag);
+			return map;
+		}
+		if (query.path != null) {
+			return marketPost(query.path, params, query.code,
+					query.firstFlag, query.secondFlag);
+		}
+		return marketPost(params, query.code, query.firstFlag,
+				query.secondFlag);
+	}
+
 	/** 查询行情类目信息 */
 	public Map<String, Object> getMarketsCategories(Map<String, String> params) {
-		Map map = null;
-		map = gxtwAtradePost(params, "GXW2001", false, false);
-		return map;
+		return postQuery(MarketQuery.CATEGORIES, params);
 	}
 
 	/** 获取国内上市的商品 */
 	public Map<String, Object> getInternalMarketsLists(
 			Map<String, String> params) {
-		Map map = null;
-		map = gxtwAtradePost(params, "GXW2002", false,
-				false);
-		return map;
+		return postQuery(MarketQuery.INTERNAL_LISTS, params);
 	}
 
 	/** 获取国际上市的商品 */
 	public Map<String, Object> getWorldMarketsLists(Map<String, String> params) {
-		Map map = null;
-		map = gxtwAtradePost(params, "GXW2003", false, false);
-		return map;
+		return postQuery(MarketQuery.WORLD_LISTS, params);
 	}
 
 	/** 行情列表 */
 	public Map<String, Object> getQuotationList(Map<String, String> params) {
-		Map map = null;
-		// Uses the default path. The first flag is true here, the same as for the optional list,
-		// timeline and K-line requests.
-		map = marketPost(params, "MT2001", true, false);
-		return map;
+		return postQuery(MarketQuery.QUOTATION_LIST, params);
 	}
 
 	/** 自选列表 */
 	public Map<String, Object> getOptionalList(Map<String, String> params) {
-		Map map = null;
-		map = marketPost(params, "MT2002", true, false);
-		return map;
+		return postQuery(MarketQuery.OPTIONAL_LIST, params);
 	}
 
 	/** 分时数据 */
 	public Map<String, Object> getTimeLineList(Map<String, String> params) {
-		// This is the only call that passes true for both flags.
-		return marketPost(MARKET_ACTION_TRADE, params, "MT2004", true,
-				true);
+		return postQuery(MarketQuery.TIME_LINE, params);
 	}
 
 	/** K线数据 */
 	public Map<String, Object> getKLineList(String WAREID, String KTYPE,
 			String ROWS, String PAGE) {
-		Map<String, Object> map = null;
 		// Builds the request from the four arguments. A null argument is put in as a null value
 		// and is not left out.
 		Map<String, String> params = new HashMap<String, String>();
@@ -89,53 +128,38 @@
 		params.put("KTYPE", KTYPE);
 		params.put("ROWS", ROWS);
 		params.put("PAGE", PAGE);
-		map = marketPost(params, "MT2007", true, false);
-		return map;
+		return postQuery(MarketQuery.K_LINE, params);
 	}
 	/** 获取商品详情 */
 	public Map<String, Object> getWareDetail(Map<String, String> params) {
-		Map<String, Object> map = null;
-		map = marketPost(MARKET_ACTION_TRADE, params, "MT2006",
-				false, false);
-		return map;
+		return postQuery(MarketQuery.WARE_DETAIL, params);
 	}
 
 	/** 获取买卖五档与成交记录 */
 	public Map<String, Object> getStock5Records(Map<String, String> params) {
-		Map<String, Object> map = null;
-		map = marketPost(MARKET_ACTION_TRADE, params, "MT2005",
-				false, false);
-		return map;
+		return postQuery(MarketQuery.STOCK5_RECORDS, params);
 	}
 
 	/** 查询单个商品的买卖明细 */
 	public Map<String, Object> getSingleKindDetail(Map<String, String> params) {
-		Map<String, Object> map = null;
-		map = marketPost(MARKET_ACTION_TRADE, params, "MT2003",
-				false, false);
-		return map;
+		return postQuery(MarketQuery.SINGLE_KIND_DETAIL, params);
 	}
 
 	/** 查询场外登录后商品的买卖明细 */
 	public Map<String, Object> getOTCSingleKindDetail(
 			Map<String, String> params) {
-		Map<String, Object> map = null;
 		// Same transaction code as the overload below. This one passes no hasPrd value.
-		map = marketPost(params, "MT2008", false,
-				false);
-		return map;
+		return postQuery(MarketQuery.OTC_SINGLE_KIND_DETAIL, params);
 	}
 
 	/** 查询场外登录后商品的买卖明细 */
 	public Map<String, Object> getOTCSingleKindDetail(
 			Map<String, String> params, boolean hasPrd) {
-		Map<String, Object> map = null;
-		// Passes hasPrd as an extra flag between the two false values, using the five-flag form of
-		// marketPost.
-		map = marketPost(params, "MT2008", false,
-				hasPrd, false);
-
-		return map;
+		MarketQuery query = MarketQuery.OTC_SINGLE_KIND_DETAIL;
+		// Passes hasPrd as an extra flag between the entry's two flags, using the five-flag form
+		// of marketPost.
+		return marketPost(params, query.code, query.firstFlag, hasPrd,
+				query.secondFlag);
 	}
 
 }
